When a page of push results fails to load, the user gets no explanation. getPushResult emits null and posts nothing, so a server or network error looks exactly like being offline. The other two calls, sendPush and getPushStatistics, already post the error message as a BusinessException on EventBus2. A failed page request should report its error in the same way and still emit null. All requests in this repository should follow one common failure rule, so that they cannot drift apart again. The values emitted by all three calls, and the events sendPush and getPushStatistics post, must stay as they are.

The gap is in the failure callback of getPushResult. Its onFailure receives an EduHttpException, ignores it and calls ret.emit(null). The KDoc above the function says as much: a failed page request emits null without posting any event, so it looks the same as offline. The other two failure callbacks post BusinessException("" + e.errorMessage) on EventBus2 before they emit.

The cause is that each function carries its own anonymous EduObserver. The rule "post the message, then emit the failure value" is written out once in sendPush and once in getPushStatistics, and it is missing in getPushResult. Nothing ties the three together, so a callback that forgets the rule compiles and runs without complaint.

The smallest fix would be to copy the EventBus2.post line into getPushResult. That closes today's gap, but it leaves three handwritten versions of the same rule, and a fourth request could omit it just as easily. I prefer to state the rule once, in an observer that all three functions use, so that reporting a failure is what a request gets by default.

Apart from the post that is missing in getPushResult, the three observers differ in only three respects: the LiveData they emit into, the value they emit on failure, and how they turn the response body into a result. sendPush uses false on failure and true on success whatever the body is, while the other two use null on failure and pass the body through. So the shared class, ReportingObserver, takes the target, the failureValue and a toResult function. It needs two type parameters because sendPush receives a String body but emits a Boolean.

I considered a generic function that would also take the PushService call and start the request itself. That function would have to spell out the type that the fetch methods return and the parameter types of subscribeOnIoObserveMain, which adds coupling for no gain in failure handling. Leaving each subscribeOnIoObserveMain call in place and swapping only its second argument keeps the concrete types where they already work. ReportingObserver<String, Boolean> is still an EduObserver<String?>, which is the supertype of the anonymous object passed today.

Take getPushResult(2) with a request that fails with the errorMessage "timeout". Today the LiveData emits null and the event bus receives nothing. With the shared observer, BusinessException("timeout") is posted first and then the LiveData emits null. A caller that only reads the emitted value sees no difference, and a subscriber to the bus now learns why the page is missing.

Take sendPush(5) with the same failure. Today it posts BusinessException("timeout") and emits false. With the new observer, failureValue is false, so the event, the value and their order are identical. If the request succeeds with the body "ok", or with a null body, toResult ignores its argument and the LiveData emits true, just as the present onSuccess does.

A null errorMessage needs care. The concatenation with an empty string turns it into the text "null" instead of failing, and the two functions that post events already behave that way. I keep the expression and its comment in the shared class unchanged. A failed page request without a message will therefore also post the text "null". That is not pretty, but choosing a better wording is a separate decision that would alter what the other two calls post.

The emitted null remains ambiguous in getPushResult, because being offline, a failed request and a successful response with a null body all produce it. Only the failed request posts an event, so the event is now what separates it from the other two. I do not change the emitted type to carry an error, because IntelligentPushVM returns the result of repository?.getPushResult(pageNum) directly and code above it probably relies on PushResultVo?. The KDoc has to describe this new situation, since its present sentence becomes false.

Two other comments need attention. The header says that two of the callbacks also post the error message, which no longer holds once every failed request does, so it has to describe the shared observer instead. In getPushStatistics, the comments about the failure path and the null body sit inside the callbacks that go away. I keep their content in one short comment next to the call, because the fact that both cases emit null is still worth knowing there.

The visible consequence is that subscribers to BusinessException will receive events they did not get before, one for each failed page request. If the subscriber shows a message and the result screen also shows its own message on null, the user could see two messages. That still has to be checked in the screen that displays the pages. I consider the event right in any case, because it matches what sendPush and getPushStatistics already do.

Tests should pin down the failure rule for each function: exactly one BusinessException with the expected text, posted before the emission, followed by null for getPushResult and getPushStatistics and false for sendPush. The success cases should check that a non-null body reaches the LiveData unchanged in the two reading calls, that a null body emits null there without an event, and that sendPush emits true for any body. One more case should confirm that being offline emits null and posts nothing, because that silence is what now distinguishes it from a failed page request.

@@ -1,8 +1,8 @@
 /*
  * Triggers a push and reads push results and statistics from PushService, handing each outcome
  * back through LiveData. Each call queues a task that emits null when offline or otherwise starts
- * the request. The callbacks choose the value to emit, and two of them also post the error message
- * as a BusinessException on EventBus2.
+ * the request. A shared observer emits the outcome, and for a failed request it also posts the
+ * error message as a BusinessException on EventBus2.
  */
 package com.edu.review.subjectrepo
 
@@ -33,6 +33,29 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Observer shared by every request in this repository. A failed request first posts the error
+     * message as a BusinessException on EventBus2 and then emits [failureValue] into [target]. A
+     * successful one emits whatever [toResult] makes of the response body, which can be null.
+     */
+    private class ReportingObserver<T, R>(
+        private val target: OneShotLiveData<R?>,
+        private val failureValue: R?,
+        private val toResult: (T?) -> R?
+    ) : EduObserver<T?>() {
+
+        override fun onFailure(e: EduHttpException) {
+            // Concatenating with an empty string turns a null errorMessage into the text null
+            // rather than failing.
+            EventBus2.post(BusinessException("" + e.errorMessage))
+            target.emit(failureValue)
+        }
+
+        override fun onSuccess(resultData: T?, requestId: Long) {
+            target.emit(toResult(resultData))
+        }
+    }
+
+    /**
      * Emits a three-way result: null when offline, false on a failed request, and true on success,
      * whatever text the server sends.
      */
@@ -44,26 +67,16 @@
             } else {
                 ObservableHelper().subscribeOnIoObserveMain(
                     PushService.fetchPushContent(count),
-                    object : EduObserver<String?>() {
-                        override fun onFailure(e: EduHttpException) {
-                            // Concatenating with an empty string turns a null errorMessage into
-                            // the text null rather than failing.
-                            EventBus2.post(BusinessException("" + e.errorMessage))
-                            ret.emit(false)
-                        }
-
-                        override fun onSuccess(resultData: String?, requestId: Long) {
-                            ret.emit(true)
-                        }
-                    })
+                    ReportingObserver<String, Boolean>(ret, false) { true })
             }
         }
         return ret
     }
 
     /**
-     * Unlike the other two methods, a failed page request emits null without posting any event, so
-     * it looks the same as offline.
+     * Emits null when offline, on a failed page request and on a successful response with a null
+     * body. Only the failed request posts an event, so that event is what tells it apart from the
+     * other two cases.
      */
     fun getPushResult(pageNum: Int): LiveData<PushResultVo?> {
         val ret: OneShotLiveData<PushResultVo?> = OneShotLiveData()
@@ -75,15 +88,7 @@
             } else {
                 ObservableHelper().subscribeOnIoObserveMain(
                     PushService.fetchPushResult(pageNum, pageSize),
-                    object : EduObserver<PushResultVo?>() {
-                        override fun onFailure(e: EduHttpException) {
-                            ret.emit(null)
-                        }
-
-                        override fun onSuccess(resultData: PushResultVo?, requestId: Long) {
-                            ret.emit(resultData)
-                        }
-                    })
+                    ReportingObserver<PushResultVo, PushResultVo>(ret, null) { it })
             }
         }
         return ret
@@ -97,19 +102,9 @@
             } else {
                 ObservableHelper().subscribeOnIoObserveMain(
                     PushService.fetchPushStatistics(),
-                    object : EduObserver<PushStatisticsVo?>() {
-                        override fun onFailure(e: EduHttpException) {
-                            // Posts the error for global handling, then emits null just as the
-                            // offline path does.
-                            EventBus2.post(BusinessException("" + e.errorMessage))
-                            ret.emit(null)
-                        }
-
-                        override fun onSuccess(resultData: PushStatisticsVo?, requestId: Long) {
-                            // A successful response with a null body also emits null.
-                            ret.emit(resultData)
-                        }
-                    })
+                    // A failure and a successful response with a null body both emit null, just as
+                    // the offline path does. Only the failure posts an event.
+                    ReportingObserver<PushStatisticsVo, PushStatisticsVo>(ret, null) { it })
             }
         }
         return ret
